The client tests check a non-owner only when reading a client, where a stranger gets 403. Nothing checks that a member who does not own a client is refused when renaming or deleting it, or that such an attempt leaves the client as it was. Those write paths matter more than reads, so the tests should cover them for both a newly created client and a managed one.

Today the only check made as the second member is in getUpdateDelete: a GetClient call with "stranger-" + OAuthServer.RUN and otherId on the managed client, which must return 403. createWithItsErrors never acts as the stranger. Both tests then call UpdateClient only as the owner, and getUpdateDelete calls DeleteClient only as the owner. So if the write generators lost their owner check, or checked it only after applying the change, every assertion here would still pass. Those are the calls where a missing check would do real damage, so the test should say what a stranger gets from them.

I am keeping this in the two existing tests rather than writing a separate one. Each test already has a client in a known state: a renamed confidential client in createWithItsErrors, and the managed client before its own rename in getUpdateDelete. It also already knows what that client's name should be. That makes "nothing changed" easy to state exactly, by reading the name back as the owner. I expect UpdateClient and DeleteClient to answer 403 just as GetClient does. They probably share the same ownership check, and the existing comment says only the owner or an administrator may see a client. The assertions should pin that status and include the content in the failure message, as the owner-side assertions do.

In createWithItsErrors the client has just been renamed to name + "-renamed". The stranger tries to rename it to name + "-stranger" and then to delete it, and both calls must return 403. A GetClient as the owner must then still show name + "-renamed". This needs to happen before the duplicate check that follows. That check relies on name + "-renamed" still being taken, so confirming the name first also makes it clear why the 400 comes back. In getUpdateDelete, the stranger's rename to "hijacked-" + RUN and the stranger's delete must both be 403. The owner must still read "managed-" + OAuthServer.RUN. The owner's later update, delete and 404 lookup then run against an untouched client, exactly as before.

As an example, take the managed client. Today the stranger's UpdateClient with name "hijacked-" + RUN is never called, so a working and a broken owner check look the same. With the new checks, a correct implementation gives 403, and the owner's GetClient gives 200 with name "managed-" + RUN. A broken one would either return 200, or rename the client so the following name assertion fails. A stranger's DeleteClient that wrongly succeeded would make the owner's follow-up GetClient return 404 instead of 200.

No existing check is loosened. The owner's rename in getUpdateDelete still expects "renamed-" + RUN and a zero refresh-token-max-age. The delete still expects 200 followed by 404. The stranger's username is built in the same prefix-RUN form the existing foreign call uses, so it matches the member that init created.

@@ -61,6 +61,16 @@
     Result renamed = HostCall.json(new UpdateClient(), Map.of("client", json.path("client").path("identifier").asString(),
         "name", name + "-renamed"), owner, ownerId);
     assertTrue(JSON.readTree(renamed.content()).path("client").path("confidential").asBoolean(), renamed.content());
+    // The other member may neither rename nor delete this client, so it keeps the owner's name.
+    String identifier = json.path("client").path("identifier").asString();
+    Result foreignRename = HostCall.json(new UpdateClient(), Map.of("client", identifier, "name", name + "-stranger"),
+        "stranger-" + OAuthServer.RUN, otherId);
+    assertEquals(403, foreignRename.status(), foreignRename.content());
+    Result foreignDelete = HostCall.json(new DeleteClient(), Map.of("client", identifier), "stranger-" + OAuthServer.RUN, otherId);
+    assertEquals(403, foreignDelete.status(), foreignDelete.content());
+    Result kept = HostCall.json(new GetClient(), Map.of("client", identifier), owner, ownerId);
+    assertEquals(200, kept.status(), kept.content());
+    assertEquals(name + "-renamed", JSON.readTree(kept.content()).path("name").asString());
 
     // This name is now taken by the renamed client, so creating another client with it fails with
     // 400.
@@ -91,6 +101,16 @@
     Result foreign = HostCall.json(new GetClient(), Map.of("client", client), "stranger-" + OAuthServer.RUN, otherId);
     // A member who is not the owner gets 403 for the same client.
     assertEquals(403, foreign.status());
+    // That member also gets 403 when renaming or deleting it, and the client is left as it was.
+    String stranger = "stranger-" + OAuthServer.RUN;
+    Result foreignUpdate = HostCall.json(new UpdateClient(), Map.of("client", client, "name", "hijacked-" + OAuthServer.RUN),
+        stranger, otherId);
+    assertEquals(403, foreignUpdate.status(), foreignUpdate.content());
+    Result foreignDelete = HostCall.json(new DeleteClient(), Map.of("client", client), stranger, otherId);
+    assertEquals(403, foreignDelete.status(), foreignDelete.content());
+    Result unchanged = HostCall.json(new GetClient(), Map.of("client", client), owner, ownerId);
+    assertEquals(200, unchanged.status(), unchanged.content());
+    assertEquals("managed-" + OAuthServer.RUN, JSON.readTree(unchanged.content()).path("name").asString());
 
     Result updated = HostCall.json(new UpdateClient(), Map.of("client", client, "name", "renamed-" + OAuthServer.RUN,
         "description", "Renamed", "grant-type", "client_credentials"), owner, ownerId);
